The board and keyboard tests run on a single style in which the default cell and the misplaced cell have the same background. A board that painted a misplaced letter in the default colour, ignoring the style's own colour for it, would therefore still pass. Nothing shows either that the board and keyboard follow a second style with other colours. We want coverage under a style whose colours all differ: the animated reveal, still rows (more than one on the board), the drawn cells and the tinted keys. The existing checks must stay as strict as they are.

The fixture is where the gap starts. The one `style` gives `default` and `wrongPlace` the same `BLUE` background, and its own comment says the consequence outright: a misplaced cell differs from a plain one only by its shape. That is a legitimate combination to test, because it proves the shape is enough to mark the letter. It also means that no assertion on a background tint under this style can tell which of the two entries the board read.

A concrete case shows it. Take a row with S correct, E misplaced and L absent. Under `style` the expected backgrounds are `RED`, `BLUE`, `BLUE`. Suppose the board painted E with `default` by mistake: it would still produce `RED`, `BLUE`, `BLUE`, and the mistake would go through. With a style of `GREY` default, `GREEN` correct and `PURPLE` wrong place, the right answer is `GREEN`, `PURPLE`, `GREY`, while the faulty board gives `GREEN`, `GREY`, `GREY` and the comparison fails at the second cell.

The shape colour has a milder form of the same weakness. `YELLOW` is the only shape colour in the fixture, so a view that carried that value as a constant of its own would look right. I have no reason to think one does, but a second value costs little and settles the matter for cells and keys together.

The simplest idea would be to change `wrongPlace` in the existing style to a new colour. I decide against it. The shared background is deliberate, and the case where only the shape separates the two states is worth keeping. Changing it would swap one blind spot for another and would force existing expectations to move. A second fixture, `distinctStyle`, leaves every current check with the meaning it has now.

For the new palette I pick four colours that differ from one another, from `BLUE`, `RED` and `YELLOW`, and from white. The last point matters for the keyboard, where a key without a state is expected to be tinted white; a palette containing white would blur that check. The second argument of each `Style.Colors` stays white in both styles. It is probably the letter colour, but that has to be confirmed in the style class before anything is asserted about it, so I leave it alone.

The animated reveal gets its own test under the new style. Straight after the row is handed over, all three cells should be `GREY`, which now says something precise: the waiting colour is the default one and not the wrong-place one. After the looper has moved on by one second the cells should read `GREEN`, `PURPLE`, `GREY`. The test also checks that only the middle cell has a drawable, and that its image tint is `ORANGE`, so the background and the shape of the same cell are pinned to two different entries of the style.

I leave the completion callback out of that test. The reveal test that comes just before it already asserts that the callback has run exactly once, and that has nothing to do with the choice of style. Passing an empty lambda keeps the new test about colours only.

Still rows deserve a separate case because they probably take a different path through the board from an animated one. I put two of them on one board, with the states in a different order in each: misplaced, absent, correct in the first, and correct, misplaced, absent in the second. The expected lists are `PURPLE`, `GREY`, `GREEN` and `GREEN`, `PURPLE`, `GREY`. A board that reused the states of one row for the other, or placed the rows in reverse, would fail at least one of the two comparisons. Identical rows would hide that.

Tint lists say what a view has been told, not what ends up on the canvas, so the drawn check needs its counterpart too. The present drawing test measures the board at a width of 600, lays it out, renders each cell into its own bitmap and reads the centre pixel. Repeating that sequence in a second test would be clumsy, so I move it into a helper, `centrePixelsOfRow`, which both tests call. The width, the unspecified height, the bitmap configuration and the sampled point all stay as they are, and the two `YELLOW` assertions are untouched.

Under the new style the same pair of letters should give `ORANGE` at the centre of the misplaced cell and some other colour at the centre of the absent one. I keep the letter O for the misplaced cell on purpose: its middle is open, so the glyph does not cover the sampled pixel. With S or E a stroke could pass through the centre, and the test would then depend on the font. For the same reason I sample neither an edge nor a corner to look for `PURPLE`; how much of the cell the shape leaves uncovered is a matter for the drawable, and the tint assertion covers that colour already.

The new drawing test needs the native graphics mode as well. Without it the bitmap would not hold really rendered pixels, and reading them would prove nothing. The annotation sits on the test and not on the helper, so anybody who calls the helper has to remember it, and its comment says so.

The keyboard treats a misplaced letter differently from the board: its key takes the shape colour rather than the wrong-place background. The new style makes that visible as a choice between `ORANGE` and `PURPLE`. With S correct, E badly placed and L incorrect, I expect `GREEN` for the S key and `ORANGE` for the E key. The key for L should be dimmed to 0.25 and the A key should be white at full alpha. Those last two are the same values as under the other style, which is the point: dimming and the neutral tint should not move when the palette does.

Two small helpers keep the tests readable. `scoredRow` builds the S, E, L row with or without animation, so the reveal test and the still-row test speak about the same word. `keyColor` reads the background tint of a key, next to the existing `key` lookup. I do not rewrite the older tests to use either of them, since that would only disturb assertions that work.

A few comments have to follow. The opening description speaks of one shared style, the comment on `style` should point to its counterpart, and the note on the colour constants mentions a single style above. No application code is involved, so nothing changes for a player. If one of the new cases does fail when it first runs, it points at a real difference between the style and the view, and the expectation should not be bent to hide it.

@@ -1,6 +1,7 @@
 /*
  * Tests the game board and keyboard views on their own under Robolectric, outside any screen. Each
- * test sets the shared Style on a MotusLayout or MotusInput. It then feeds rows of MotusChar
+ * test of colours sets one of two Styles, the usual one or one whose colours all differ, on a
+ * MotusLayout or MotusInput. It then feeds rows of MotusChar
  * states to the board, or KeyState lists to the keyboard, and reads back the tint lists,
  * drawables, alpha and drawn pixels of their child views. A board reveal runs over time, so it is
  * checked only after the main looper has been advanced. The keyboard-type test writes a repository
@@ -54,7 +55,8 @@
 
     /**
      * default and wrongPlace share BLUE, so a misplaced cell differs from a plain one only by its
-     * shape, tinted YELLOW through shapeColor; correct alone uses RED.
+     * shape, tinted YELLOW through shapeColor; correct alone uses RED. distinctStyle covers the
+     * case where the two backgrounds differ.
      */
     private val style = Style(
         default = Style.Colors(BLUE, Color.WHITE),
@@ -62,6 +64,18 @@
         wrongPlace = Style.Colors(BLUE, Color.WHITE),
         shape = R.drawable.circle_fill,
         shapeColor = YELLOW,
+    )
+
+    /**
+     * The three backgrounds and the shape colour all differ, from each other and from those of
+     * style, so a cell or key that takes the wrong one of them is caught by its tint alone.
+     */
+    private val distinctStyle = Style(
+        default = Style.Colors(GREY, Color.WHITE),
+        correct = Style.Colors(GREEN, Color.WHITE),
+        wrongPlace = Style.Colors(PURPLE, Color.WHITE),
+        shape = R.drawable.circle_fill,
+        shapeColor = ORANGE,
     )
 
     /**
@@ -108,6 +122,41 @@
         assertEquals(1, wordSet)
     }
 
+    @Test
+    fun boardRevealsAMisplacedLetterOnTheWrongPlaceColourOfItsStyle() {
+        val board = MotusLayout(context)
+        board.setStyle(distinctStyle)
+        board.setMotusWordList(listOf(scoredRow(animate = true))) {}
+
+        // Before the reveal the cells wait in the default colour, not in the wrong-place one.
+        val cells = board.cellsOfRow(0)
+        assertEquals(listOf(GREY, GREY, GREY), cells.map { it.backgroundColor() })
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(GREEN, PURPLE, GREY), cells.map { it.backgroundColor() })
+        // The misplaced cell has both: its own background and the shape in the shape colour.
+        assertNull(cells[0].shape().drawable)
+        assertNotNull(cells[1].shape().drawable)
+        assertEquals(ORANGE, cells[1].shape().imageTintList!!.defaultColor)
+        assertNull(cells[2].shape().drawable)
+    }
+
+    @Test
+    fun boardColoursEachStillRowFromItsOwnStates() {
+        val board = MotusLayout(context)
+        board.setStyle(distinctStyle)
+        // The states stand in a different order in each row, so mixed-up rows cannot pass.
+        val first = MotusWord(
+            arrayListOf(MotusChar("O", State.WRONG_PLACE), MotusChar("L", State.FALSE), MotusChar("S", State.CORRECT)),
+            animate = false,
+        )
+        board.setMotusWordList(listOf(first, scoredRow(animate = false))) {}
+        AppDriver.idle()
+
+        assertEquals(listOf(PURPLE, GREY, GREEN), board.cellsOfRow(0).map { it.backgroundColor() })
+        assertEquals(listOf(GREEN, PURPLE, GREY), board.cellsOfRow(1).map { it.backgroundColor() })
+    }
+
     /**
      * NATIVE mode makes Robolectric really render into the Bitmap, so the pixel reads below show
      * what was drawn.
@@ -120,21 +169,27 @@
         // animate is false here, but the board is still idled below before it is measured.
         board.setMotusWordList(listOf(MotusWord(arrayListOf(MotusChar("O", State.WRONG_PLACE), MotusChar("L", State.FALSE)), false))) {}
         AppDriver.idle()
-        // Width exactly 600 and height unspecified, so the board picks its own height. The layout
-        // pass gives each cell a nonzero size, which createBitmap needs.
-        board.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        board.layout(0, 0, board.measuredWidth, board.measuredHeight)
-
-        // Each cell is drawn into its own bitmap and sampled at its centre; the destructuring
-        // takes the first two cells of the row.
-        val (misplaced, absent) = board.cellsOfRow(0).map { cell ->
-            val drawn = Bitmap.createBitmap(cell.width, cell.height, Bitmap.Config.ARGB_8888).also { cell.draw(Canvas(it)) }
-            drawn.getPixel(cell.width / 2, cell.height / 2)
-        }
+
+        // The destructuring takes the first two cells of the row.
+        val (misplaced, absent) = board.centrePixelsOfRow(0)
         // The shape covers the centre of the misplaced cell in YELLOW; the absent cell has no
         // shape, so its centre is some other colour.
         assertEquals(YELLOW, misplaced)
         assertNotEquals(YELLOW, absent)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun boardDrawsTheShapeInTheShapeColourOfItsStyle() {
+        val board = MotusLayout(context)
+        board.setStyle(distinctStyle)
+        // The O is open in the middle, so the sampled pixel shows the shape and not the letter.
+        board.setMotusWordList(listOf(MotusWord(arrayListOf(MotusChar("O", State.WRONG_PLACE), MotusChar("L", State.FALSE)), false))) {}
+        AppDriver.idle()
+
+        val (misplaced, absent) = board.centrePixelsOfRow(0)
+        assertEquals(ORANGE, misplaced)
+        assertNotEquals(ORANGE, absent)
     }
 
     @Test
@@ -177,6 +232,28 @@
         assertEquals(0.25f, keyboard.key(R.id.calendar_button).alpha)
         // A key with no state gets a WHITE tint at full alpha.
         assertEquals(Color.WHITE, keyboard.key(R.id.a_button).backgroundTintList!!.defaultColor)
+        assertEquals(1f, keyboard.key(R.id.a_button).alpha)
+    }
+
+    @Test
+    fun keyboardTakesItsKeyColoursFromTheStyleItIsGiven() {
+        val keyboard = MotusInput(context)
+        keyboard.isClickable = true
+        keyboard.setStyle(distinctStyle)
+        keyboard.setKeyStateList(
+            listOf(
+                KeyState(Key.S, KeyState.State.CORRECT),
+                KeyState(Key.E, KeyState.State.BADLY_PLACED),
+                KeyState(Key.L, KeyState.State.INCORRECT),
+            )
+        )
+
+        assertEquals(GREEN, keyboard.keyColor(R.id.s_button))
+        // A badly placed key takes the shape colour, where a cell would have PURPLE behind it.
+        assertEquals(ORANGE, keyboard.keyColor(R.id.e_button))
+        // Dimming (calendar_button is L) and the neutral look do not depend on the style.
+        assertEquals(0.25f, keyboard.key(R.id.calendar_button).alpha)
+        assertEquals(Color.WHITE, keyboard.keyColor(R.id.a_button))
         assertEquals(1f, keyboard.key(R.id.a_button).alpha)
     }
 
@@ -227,6 +304,27 @@
     }
 
     /**
+     * Lays the board out, draws each cell of the row into its own bitmap and samples it at its
+     * centre. The pixels are real only in a test that runs in NATIVE graphics mode.
+     */
+    private fun MotusLayout.centrePixelsOfRow(row: Int): List<Int> {
+        // Width exactly 600 and height unspecified, so the board picks its own height. The layout
+        // pass gives each cell a nonzero size, which createBitmap needs.
+        measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        layout(0, 0, measuredWidth, measuredHeight)
+        return cellsOfRow(row).map { cell ->
+            val drawn = Bitmap.createBitmap(cell.width, cell.height, Bitmap.Config.ARGB_8888).also { cell.draw(Canvas(it)) }
+            drawn.getPixel(cell.width / 2, cell.height / 2)
+        }
+    }
+
+    /** One letter of each state: S correct, E misplaced, L absent. */
+    private fun scoredRow(animate: Boolean) = MotusWord(
+        arrayListOf(MotusChar("S", State.CORRECT), MotusChar("E", State.WRONG_PLACE), MotusChar("L", State.FALSE)),
+        animate = animate,
+    )
+
+    /**
      * A cell's colour is read from the tint of its shape image view, not from the cell's own
      * background.
      */
@@ -238,13 +336,19 @@
 
     private fun MotusInput.key(id: Int) = findViewById<View>(id)
 
-    /**
-     * The style above and the assertions both use these values, so a tint matches only if the view
-     * copied the style's colour.
+    private fun MotusInput.keyColor(id: Int) = key(id).backgroundTintList!!.defaultColor
+
+    /**
+     * The styles above and the assertions both use these values, so a tint matches only if the view
+     * copied the style's colour. The first three belong to style, the other four to distinctStyle.
      */
     private companion object {
         val BLUE = Color.parseColor("#247BA0")
         val RED = Color.parseColor("#C95861")
         val YELLOW = Color.parseColor("#EAC379")
+        val GREY = Color.parseColor("#5C6670")
+        val GREEN = Color.parseColor("#2E8B57")
+        val PURPLE = Color.parseColor("#7B4BA0")
+        val ORANGE = Color.parseColor("#F08A24")
     }
 }
